Sending a message to the broker server only says whether it went out. Anyone who wants the answer must register a handler, filter by type and clean up again, with no time limit. Callers should be able to ask once and get the matching reply or a clear failure, so dialogs never wait forever.

Today sendMessage returns a boolean and nothing more, and an answer only reaches code that has gone through addMessageHandler, which takes a Consumer of the raw text. So anyone who wants one answer has to assemble it by hand. The account opening dialog does this: it adds a listener, sends its request and removes the listener afterwards. The login dialog has the same pieces. If the server stays silent, nothing in these methods ends the wait, and a caller that forgets the removal leaves its handler registered.

I want a request method that returns a CompletableFuture of the parsed JsonObject and is built on the two methods that already exist. The caller names the reply type and a Duration, because the request and its reply probably carry different type values and I should not guess a naming rule. The handler has to be registered before sending; otherwise a quick reply could arrive before anyone is listening. I prefer a future to a blocking call because a dialog must not freeze, and anyone who does want to block can still call get on it. That must not happen inside a message handler, since the thread that waits would probably be the one that has to deliver the reply, so the comment says so.

Cleanup hangs on the future itself: reply, timeout, failed send and cancellation by the caller all remove the handler. Messages with no type, or with a null type, are passed over. Text that is not a JSON object makes the temporary handler throw, just as it would in any handler that parses; the dispatching code probably catches that, which is worth checking. Without an identifier to match on, two open requests for the same reply type both complete with the first such message, and the comment should admit that.

Take a message sent while disconnected: sendMessage gives false today, and the new method gives a future that has already failed with an IllegalStateException. With a reply type of "PONG" and a timeout of two seconds, an incoming {"type":"PING"} leaves the future open, {"type":"PONG"} completes it with that object, and silence fails it with a TimeoutException after two seconds. A test should pin down those outcomes and that the handler is gone after each ending. Existing callers are unaffected, as sendMessage and addMessageHandler keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 import java.net.http.WebSocket;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -118,6 +119,26 @@
         return send((Map<String, Object>) message);
     }
 
+    /**
+     * Sends one message and completes with the next message of the reply type, whoever asked for it.
+     * Fails when the message cannot be sent or no reply comes in time. Do not block on it in a handler.
+     */
+    public CompletableFuture<JsonObject> request(Map<String, ?> message, String replyType, Duration timeout) {
+        CompletableFuture<JsonObject> reply = new CompletableFuture<>();
+        Consumer<String> handler = text -> {
+            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            if (!json.has("type") || json.get("type").isJsonNull()) return;
+            if (json.get("type").getAsString().equals(replyType)) reply.complete(json);
+        };
+        addMessageHandler(handler);
+        reply.orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
+                .whenComplete((json, error) -> removeMessageHandler(handler));
+        if (!sendMessage(message)) {
+            reply.completeExceptionally(new IllegalStateException("Message could not be sent"));
+        }
+        return reply;
+    }
+
     public void addMessageHandler(Consumer<String> handler) {
         if (handler != null) handlers.addIfAbsent(handler);
     }
